The note editor silently throws away edits. If someone changes the text and then presses back or the toolbar home button, the screen closes with a cancelled result, and whatever they typed is lost without any warning. A single mis-tap on back after writing a long note loses all of it.

When the text differs from the note that was passed in, leaving this way should first ask whether to discard the changes, keep editing or save them. Leaving with unchanged text should work exactly as it does now. The dialog choices should be tracked like the existing presses.

Today onCreate puts the note from the intent extra into the edit field and sets RESULT_CANCELED as the default result. Only onSaveClick replaces that with RESULT_OK and sends the edited text back. onBackPressed tracks a "Back" press and then calls super.onBackPressed(). onOptionsItemSelected tracks "Back" for android.R.id.home and then always defers to super.onOptionsItemSelected(item), which probably closes the screen for the home item. Neither path checks whether the text has changed, so both finish with the cancelled result and any typing is gone.

To detect a change I need the starting value. The extra is read once in onCreate, so I store it in a new field, myOriginalNote. getStringExtra can return null, and setText(null) shows an empty field. For that reason I normalise null to "" before storing it. Otherwise a caller that passes no note would make an untouched empty field look modified. hasUnsavedChanges() then compares myEditText's current text with myOriginalNote. I use plain equals because the note is returned verbatim on Save, so any difference the user could save is a difference worth asking about.

An example. The intent carries "Call after 5pm" and the user changes it to "Call after 6pm", then presses back. Today "Back" is tracked, the activity finishes with RESULT_CANCELED, and the change is lost. With the new code "Back" is still tracked first. hasUnsavedChanges() is true because the two strings differ, so the discard dialog appears and the activity stays open. If the user edits the text back to "Call after 5pm" before pressing back, the strings are equal and the screen closes immediately, as it does now.

A second example is a null note extra. myOriginalNote becomes "" and the field shows "". Pressing back without typing gives equal strings, so there is no dialog and the behaviour is the same as today. Typing "x" and pressing back gives "x" against "", so the dialog appears.

The dialog offers three choices. "Discard" tracks a "Discard" press and calls finish(). The result is still the RESULT_CANCELED set in onCreate, so the caller gets the same outcome it gets today for any non-Save exit. "Save" calls onSaveClick() directly, so the result, extras and "Save" tracking are identical to pressing the real Save button. "Keep editing" tracks a "Keep editing" press and lets the dialog close. I use android.app.AlertDialog from the platform with anonymous DialogInterface.OnClickListener classes. That needs no new library, and it does not assume lambdas are enabled for this module. The button labels are literal strings, like the tracking labels this class already uses. That keeps the change to this one file and does not depend on resources that may not exist.

For the home button I keep the Dynatrace ENTER/EXIT pairing exactly as it is. The "Back" tracking for android.R.id.home stays where it is. After it, handled is either true, when home is pressed with unsaved changes and the dialog is shown, or the result of super.onOptionsItemSelected(item) in every other case. Returning true without calling super keeps the activity open. The EXIT call on the normal path and the catch block stay untouched, so every ENTER is still matched by one EXIT. I also update the comment there so it says home now asks too.

In onBackPressed I return early after showing the dialog rather than calling super. The "Back" tracking call stays first, so analytics still sees every back press. A dialog choice then adds a second event that says how the press ended. That matches the header comment's promise that back and home are tracked with the same job and feature contexts. The dialog listeners use the same myJobContext and myPlatformFeatureContext.

showDiscardChangesDialog() keeps the dialog in a field, myDiscardDialog, and returns early if it is already showing. A fast double tap on home could otherwise stack two dialogs. onDestroy dismisses the dialog and clears the field before calling super. That way a rotation or any other teardown while the dialog is open does not leak its window. I considered also persisting a "dialog showing" flag in onSaveInstanceState and re-showing the dialog after recreation. That needs more state for a rare case. The edited text itself survives recreation through the EditText's own saved state, and the next back press asks again anyway. So I leave that out.

Callers are unaffected. LeadFunctionEditNote builds the intent with the same two extras, and the contract stays the same: RESULT_OK with INTENT_EXTRA_NOTE and INTENT_EXTRA_JOB_ASSIGNMENT on save, RESULT_CANCELED with no data otherwise. The only difference a user notices is the confirmation step. The generated view binding still calls onSaveClick(), whose signature and body I leave alone. The header comment at the top currently says back and home return a cancelled result, which is now only true when nothing changed. I rewrite it to describe the dialog and the extra tracked choices.

A test should cover these cases. Back with unchanged text finishes with RESULT_CANCELED and shows no dialog. Back with changed text shows the dialog and does not finish. Discard finishes with RESULT_CANCELED. The dialog's Save returns RESULT_OK with the edited text and the job assignment. Home with changed text returns true without finishing. A null note extra does not trigger the dialog on an untouched field. The test should also check that "Back" is tracked exactly once per press whichever path follows.

@@ -1,12 +1,16 @@
 /*
  * Shows the note passed in the launching Intent in an editable field and, on Save, returns the
  * edited text together with the job assignment as an OK result. onCreate reads both extras and
- * sets a canceled result first. Leaving by back or the toolbar home button therefore returns
- * RESULT_CANCELED with no data. Back, home and Save presses are each tracked with the same job and
- * feature contexts.
+ * sets a canceled result first. Leaving by back or the toolbar home button without changing the
+ * text therefore returns RESULT_CANCELED with no data. If the text differs from the passed note,
+ * back and home instead ask whether to discard the changes, keep editing or save; discarding
+ * returns RESULT_CANCELED and saving behaves like the Save button. Back, home and Save presses and
+ * the dialog choices are each tracked with the same job and feature contexts.
  */
 package com.mitetro.tradie.android.ui.leadmanagement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -40,6 +44,8 @@
 	private TradieJobAssignment myJobAssignment;
 	private JobContext myJobContext;
 	private PlatformFeatureContext myPlatformFeatureContext;
+	private String myOriginalNote;
+	private AlertDialog myDiscardDialog;
 
 	@OnClick(R.id.notes_btnSave)
 	void onSaveClick()
@@ -60,7 +66,10 @@
 		setContentBase(R.layout.activity_base_toolbar);
 		setContentView(R.layout.activity_notes);
 		// myEditText is used right after setContentView, so it must already be bound by then.
-		myEditText.setText(getIntent().getStringExtra(INTENT_EXTRA_NOTE));
+		String note = getIntent().getStringExtra(INTENT_EXTRA_NOTE);
+		// A missing note shows as an empty field, so compare later edits against "".
+		myOriginalNote = note == null ? "" : note;
+		myEditText.setText(note);
 		myJobAssignment = getIntent().getParcelableExtra(INTENT_EXTRA_JOB_ASSIGNMENT);
 		myJobContext = new TradieJobContext(myJobAssignment);
 		myPlatformFeatureContext = new PlatformFeatureContext().addValues(EventPlatformContext.LEAD_MANAGEMENT.toString(), EventPlatformContext.NOTES.toString());
@@ -74,7 +83,67 @@
 	public void onBackPressed()
 	{
 		trackPressButton(EventCategoryImpl.LEAD_MANAGEMENT, TradieEventAction.ACTION_NOTE, "Back", myJobContext, myPlatformFeatureContext);
+		if (hasUnsavedChanges())
+		{
+			showDiscardChangesDialog();
+			return;
+		}
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still showing when the activity goes away would leak its window.
+		if (myDiscardDialog != null)
+		{
+			myDiscardDialog.dismiss();
+			myDiscardDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	private boolean hasUnsavedChanges()
+	{
+		return !myEditText.getText().toString().equals(myOriginalNote);
+	}
+
+	private void showDiscardChangesDialog()
+	{
+		if (myDiscardDialog != null && myDiscardDialog.isShowing())
+		{
+			return;
+		}
+		myDiscardDialog = new AlertDialog.Builder(this)
+				.setTitle("Discard changes?")
+				.setMessage("Your changes to this note have not been saved.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						trackPressButton(EventCategoryImpl.LEAD_MANAGEMENT, TradieEventAction.ACTION_NOTE, "Discard", myJobContext, myPlatformFeatureContext);
+						// The result is still the RESULT_CANCELED set in onCreate.
+						finish();
+					}
+				})
+				.setNeutralButton("Save", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						onSaveClick();
+					}
+				})
+				.setNegativeButton("Keep editing", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						trackPressButton(EventCategoryImpl.LEAD_MANAGEMENT, TradieEventAction.ACTION_NOTE, "Keep editing", myJobContext, myPlatformFeatureContext);
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -85,12 +154,22 @@
 		Callback.onOptionsItemSelected_ENTER(item);
 		try
 		{
-			// The toolbar home button is tracked as "Back", the same as onBackPressed.
+			// The toolbar home button is tracked as "Back", the same as onBackPressed, and likewise
+			// asks before dropping unsaved changes instead of leaving.
 			if (item.getItemId() == android.R.id.home)
 			{
 				trackPressButton(EventCategoryImpl.LEAD_MANAGEMENT, TradieEventAction.ACTION_NOTE, "Back", myJobContext, myPlatformFeatureContext);
 			}
-			boolean handled = super.onOptionsItemSelected(item);
+			boolean handled;
+			if (item.getItemId() == android.R.id.home && hasUnsavedChanges())
+			{
+				showDiscardChangesDialog();
+				handled = true;
+			}
+			else
+			{
+				handled = super.onOptionsItemSelected(item);
+			}
 			Callback.onOptionsItemSelected_EXIT();
 			return handled;
 		}
